While a product request is running, the finder screen can only learn that the request succeeded. The request already carries the time at which the product may be requested again, but the view model uses that time only to schedule the timeout worker. The screen therefore cannot tell the user how long to wait without doing its own clock arithmetic. The view model should offer an observable remaining wait time in milliseconds that counts down about once per second, ends at zero, and has no value unless the current state is a successful request. The request state and the worker's delay must stay as they are.

The view model exposes one observable, requestState, which is requestStateFlow converted with asLiveData. When a request succeeds, the code subtracts System.currentTimeMillis() from nextRequestPossibleAt and passes the result to DukaanProductRequestTimeoutWorker.schedule. That difference is exactly what a user wants to see while waiting, yet it lives only in the local variable timeout. An observer receives the resource with a fixed timestamp in it and nothing that changes as time passes.

A screen could compute the difference itself, but then it would need a timer, would have to stop that timer when the state changes, and would have to decide what a past timestamp means. Those rules belong next to the state they depend on. I therefore add a second LiveData, remainingWaitTime, derived from requestStateFlow. Because it reads the flow and not the result of one particular call, it covers an open request published on creation or retry as well as a freshly sent one.

Its type is Long?, and null means that there is no successful request to wait for. This covers Loading and every result that is not a Success. I do not want to use zero for those cases, because zero has its own meaning: a request exists and its waiting time is over. With a single number for both, a screen could not distinguish a request that is still loading from one whose wait has ended.

I build the value with the liveData builder and collect the state with collectLatest. A plain collect would stay inside the countdown of the first successful state and would not look at a later Loading until that countdown ended. With collectLatest, a new state cancels the running countdown, so a retry that moves to Loading makes the value null straight away. The builder also suits a ticking value, because its block is cancelled some time after the last active observer goes away and starts again when one returns. A countdown launched in viewModelScope would instead keep ticking until it reached zero or the view model was cleared, even with no active observer.

Each step reads the clock again and does not subtract 1000 from the previous value. Delays can finish late, and the block can be restarted after a pause, so a decremented counter would drift away from nextRequestPossibleAt. The length of each delay is chosen to land on the next whole second of remaining time. This means the first step may be shorter than a second, while later steps are a full second long and the last one ends when the wait is over.

Take a request whose nextRequestPossibleAt lies 2500 ms ahead. Today the worker gets a timeout of about 2500 and observers get only the Success. With the countdown, and ignoring scheduling jitter, the value goes 2500, then 2000 after a 500 ms delay, then 1000, then 0. If the timestamp is already 300 ms in the past, timeout is about -300 both before and after the change, while the countdown skips its loop and emits 0 at once.

Both uses need the same subtraction, so I move it into a small function, millisUntil, and call it for the worker too. I deliberately leave its result unclamped, because the worker receives a negative delay today and I have no reason to alter that here. Only the countdown turns a past time into zero. The order around schedule is also unchanged: the worker is still scheduled before the result is published, and requestState keeps its type and its source.

Reaching zero does not send a request or change requestState. It only tells the screen that the waiting time is over. The timeout worker probably closes the stored request at around the same moment, but background work can run late, so a retry right at zero might still find the open request and publish it again. In that case the countdown is derived from the same timestamp and stays at zero, which is acceptable. Whether the screen should offer its retry button at zero still has to be checked against how the worker behaves.

A test should pin down that the value is null during Loading and after a result that is not a Success, that a past timestamp gives 0 and never a negative number, and that a future timestamp gives decreasing values ending in 0. It should also check that moving from a success back to Loading stops the old countdown. Since the code reads the system clock, virtual time in a test dispatcher skips the delays but does not advance currentTimeMillis. The countdown test should therefore use a timestamp only a short real time ahead and compare with some tolerance.

@@ -2,7 +2,9 @@
  * Handles one product request for the product id taken from saved state. On creation and on retry,
  * it first publishes any open request. Otherwise it emits Loading, sends a new request using the
  * stored location, schedules a timeout worker if the request succeeds, and publishes the result.
- * State moves through a MutableStateFlow that starts at Loading and is exposed as LiveData.
+ * State moves through a MutableStateFlow that starts at Loading and is exposed as LiveData. A second
+ * LiveData is derived from that state and counts down the time until the product may be requested
+ * again.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -10,8 +12,10 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
 import com.lanrotro.plantix.domain.Loading
@@ -25,7 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -45,6 +51,21 @@
     private val productId: String = savedStateHandle["ARG_PRODUCT_ID "] ?: throw IllegalStateException("No product id set.")
     private val requestStateFlow = MutableStateFlow<Resource<DukaanProductRequest>>(Loading())
     internal val requestState: LiveData<Resource<DukaanProductRequest>> = requestStateFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The milliseconds left until the product may be requested again, updated about once per second.
+     * It is null unless the current state is a Success, and 0 once the waiting time is over.
+     */
+    internal val remainingWaitTime: LiveData<Long?> = liveData(viewModelScope.coroutineContext) {
+        // collectLatest cancels the countdown of the previous state when a new state arrives.
+        requestStateFlow.collectLatest { resource ->
+            if (resource is Success) {
+                countDownTo(resource.data.nextRequestPossibleAt)
+            } else {
+                emit(null)
+            }
+        }
+    }
 
     init {
         requestFindProducts()
@@ -75,9 +96,8 @@
             // Schedule Timeout on success
             if (productRequestResult is Success) {
                 val productRequest = productRequestResult.data
-                // The delay until the next request is allowed. For example, nextRequestPossibleAt
-                // 10000 ms after now gives 10000; a time already past gives a negative value.
-                val timeout = productRequest.nextRequestPossibleAt - System.currentTimeMillis()
+                // The delay until the next request is allowed, negative if that time is already past.
+                val timeout = millisUntil(productRequest.nextRequestPossibleAt)
                 DukaanProductRequestTimeoutWorker.schedule(getApplication(), productRequest.productId, timeout)
             }
             // Emitted after the worker is scheduled, whether the result is a Success or not, so
@@ -85,4 +105,26 @@
             requestStateFlow.emit(productRequestResult)
         }
     }
+
+    /**
+     * Emits the remaining time until [timestamp] and finishes with 0. The clock is read again for
+     * every step, so late wake-ups do not add up.
+     */
+    private suspend fun LiveDataScope<Long?>.countDownTo(timestamp: Long) {
+        var remaining = millisUntil(timestamp)
+        while (remaining > 0) {
+            emit(remaining)
+            // Wait until the next whole second of remaining time, e.g. 500 ms if 2500 ms are left.
+            delay((remaining - 1) % COUNTDOWN_INTERVAL_MILLIS + 1)
+            remaining = millisUntil(timestamp)
+        }
+        emit(0L)
+    }
+
+    /** For example, a timestamp 10000 ms after now gives 10000; a past one gives a negative value. */
+    private fun millisUntil(timestamp: Long): Long = timestamp - System.currentTimeMillis()
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
